The step-count tests leave several behaviours of the RNStepCount module unchecked. The range query is only tried on a single day and on today. Nothing checks that it rejects when reads fail, or that it resolves 0 when no points are stored. Nothing checks that a point exactly on the range bounds is counted, or that a range spanning several days adds them up. The consent test's comment also claims something it never asserts. These gaps should be closed so that regressions in range handling, empty results and error paths are caught.

The test class drives the RNStepCount module through a ReactHost obtained from a freshly set-up MainActivity. It records what the module resolves and rejects in two lists that a single PromiseImpl appends to. FitnessStandIn is reset before every test, so each case starts with no stored points and with consent and read failures switched off. Against that setup the class checks four things: connecting while already connected, the consent screen with an OK and a cancelled result, today's total with a read failure afterwards, and a one-day range plus a range inside today.

Reading the assertions against their comments, the first weakness is in the consent test. After the cancelled consent, the comment says the rejection comes "while the earlier true stays in resolved", but the only assertion compares rejected with a one-element list holding "stepCount". If the module resolved the promise a second time on cancel, as well as rejecting it, the test would still pass. The second consent request is also read without checking that it carries request code 114, unlike the first. After RESULT_OK, nothing checks that the rejected list is still empty. I want all three pinned down: rejected stays empty after the OK, the second request uses 114, and resolved is still exactly [true] at the end.

The daily test has the same looseness. After the successful 2000 it never checks that nothing was rejected. After setReadsFail(true) it only checks the rejected list, so a module that resolved some stale total and also rejected would slip through. Asserting that rejected is empty after the first call, and that resolved still holds a single entry after the failing call, closes that.

The bigger gap is coverage of getStepCountAsync. It is called twice in the existing test, both times with points present and reads working. The error path is never exercised for the range query. Only the daily query is shown to reject with "stepCount" when reads fail, and nothing shows the range query behaves the same way. I will add a case that starts the host, switches reads to failing, and asks for yesterday. It expects rejected to be ["stepCount"] and resolved to be empty. It then switches reads back on and asks again, expecting the 500 steps stored at one in the morning of yesterday. That second half shows a failure is not sticky inside the module, and it reads the result at index 0 because nothing resolved before it.

Empty results are also untested. With the stand-in reset there are no points at all, so getDailyStepCountAsync should resolve a map whose "steps" entry is 0 rather than rejecting. Nothing checks today, and some implementations treat an empty bucket list as a failure. I will test both a fully empty store and a store whose only point lies at one in the morning yesterday. Under the existing rule that only points from midnight on count, that second call must also give 0. For the range query, one window five and six days back holds no points and should likewise resolve 0.

Bounds are checked only from outside. The existing single-day case excludes a point one second before the day and one exactly 24 hours after its start. It never shows that the points at the very edges inside the range are counted. The comment says the range runs "from the day's first second to its last", so both ends are meant to be inclusive. I will insert 10 steps at exactly startOfDay(2), which is the first millisecond of the start second. I will insert 20 steps at startOfDay(2) + 86399000, the first millisecond of the end second, and 9000 steps one millisecond before the day. Querying (day / 1000, day / 1000 + 86399) must give 30. If the module turned the end second into an exclusive millisecond bound, the 20-step point would sit exactly on that bound and drop out, giving 10. If it rounded the start outwards by a second, the 9000 point would get in and give 9030. Either mistake fails the new assertion.

A range over several days is the other missing shape. Today the longest query covers one day, so a module that queried only the first day of the range, or took its buckets from the start day alone, would pass. I will store 100 steps three days back at one o'clock, 200 two days back at noon and 400 yesterday at 20:00. I will also store 9000 four days back and 9000 now, and query from startOfDay(3) / 1000 to startOfDay(0) / 1000 - 1. The end is taken as the second before today's midnight instead of adding 86400 per day, so a daylight-saving change within those days does not shift the window. The expected value is 700, with both 9000 points outside. Yesterday's point sits at 20:00 rather than 23:00 so that it is clear of the day's end even on a short day.

The new cases read results from the ReadableMap in the same way, so I will add a small helper beside steps. It casts resolved.get(index) to ReadableMap and returns its toHashMap. The new assertions then read as assertEquals(steps(700), resolvedSteps(0)). The existing assertions keep their explicit casts because they already work and changing them adds nothing. The helper is an instance method because it reads the resolved list, unlike the static steps and startOfDay.

I considered putting these checks into the existing tests instead of new ones. For instance, the reads-fail rejection could go at the end of the single-day test. Since the promise is shared and results append, every extra call there shifts the indices the later assertions depend on, and a failure would be harder to attribute. Separate tests, each reading from index 0 upwards, keep each behaviour isolated. The reset in the @Before method guarantees that the read-failure flag from one case does not leak into another.

Two examples show the difference in what the suite catches. Take a module whose range query covers only the start day. Today the suite passes it, because the single-day test and the now-to-now test both stay within one day. With the new case it resolves 100 instead of 700 and fails. Now take a module that resolves the cancelled consent with false and also rejects. Today resolved ends as [true, false], which no assertion looks at, and the test passes. With the new assertion it expects [true] and fails.

The steps for yesterday are inserted after start() in the empty-daily case. That relies on the module reading FitnessStandIn at call time rather than at startup. The existing daily test already relies on the same thing when it switches reads to failing after start() and expects the next call to reject. The read-failure case likewise starts the host before setting the flag, so that nothing in activity setup trips over failing reads.

All new calls use only what the file already uses: ReactHost.call with a module name, a method name, integer seconds and the promise, plus FitnessStandIn.insertSteps, setReadsFail and reset. No imports are needed. Map, ReadableMap, Arrays and the assertions are already in scope. Existing checks stay as they are; only further assertions join them, and the comment in the consent test now matches an assertion that backs it.

@@ -74,6 +74,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("steps", count);
         return map;
+    }
+
+    /**
+     * The value resolved at the given position, as the map that steps(count) is compared with.
+     */
+    private Map<String, Object> resolvedSteps(int index) {
+        return ((ReadableMap) resolved.get(index)).toHashMap();
     }
 
     @Test
@@ -98,6 +105,7 @@
         FitnessStandIn.setConsentNeeded(false);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(true), resolved);
+        assertTrue(rejected.isEmpty());
 
         // the user backs out of the consent screen: the JS side hears of it
         FitnessStandIn.setConsentNeeded(true);
@@ -105,10 +113,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getReactHost().call("RNStepCount", "tryToConnectDevice", promise);
         consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(114, consent.requestCode);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         // A cancelled consent rejects with "stepCount" as its first argument, while the earlier
-        // true stays in resolved.
-        assertEquals(Arrays.asList("stepCount"), rejected);
+        // true stays in resolved and nothing further resolves.
+        assertEquals(Arrays.asList("stepCount"), rejected);
+        assertEquals(Arrays.asList(true), resolved);
     }
 
     @Test
@@ -121,11 +131,27 @@
         ReactHost host = start();
         host.call("RNStepCount", "getDailyStepCountAsync", promise);
         assertEquals(steps(2000), ((ReadableMap) resolved.get(0)).toHashMap());
+        assertTrue(rejected.isEmpty());
 
         // Once reads fail, the same call must reject with "stepCount".
         FitnessStandIn.setReadsFail(true);
         host.call("RNStepCount", "getDailyStepCountAsync", promise);
         assertEquals(Arrays.asList("stepCount"), rejected);
+        // The failing call resolves nothing; only the earlier 2000 is there.
+        assertEquals(1, resolved.size());
+    }
+
+    @Test
+    public void dailyStepCountIsZeroWithoutPointsToday() {
+        // With nothing stored the total is 0, and a point from yesterday alone still leaves today
+        // at 0: an empty day resolves rather than rejects.
+        ReactHost host = start();
+        host.call("RNStepCount", "getDailyStepCountAsync", promise);
+        FitnessStandIn.insertSteps(startOfDay(1) + 3600000, 300);
+        host.call("RNStepCount", "getDailyStepCountAsync", promise);
+        assertEquals(steps(0), resolvedSteps(0));
+        assertEquals(steps(0), resolvedSteps(1));
+        assertTrue(rejected.isEmpty());
     }
 
     @Test
@@ -143,6 +169,7 @@
         // 86399.
         host.call("RNStepCount", "getStepCountAsync", (int) (day / 1000), (int) (day / 1000 + 86400 - 1), promise);
         assertEquals(steps(1200), ((ReadableMap) resolved.get(0)).toHashMap());
+        assertTrue(rejected.isEmpty());
 
         int now = (int) (System.currentTimeMillis() / 1000);
         // A range inside today must give today's total, 42, because the other points lie days
@@ -150,4 +177,53 @@
         host.call("RNStepCount", "getStepCountAsync", now, now, promise);
         assertEquals(steps(42), ((ReadableMap) resolved.get(1)).toHashMap());
     }
+
+    @Test
+    public void stepCountOfADayIncludesItsFirstAndLastSecond() {
+        long day = startOfDay(2);
+        // Both ends of the range are inclusive: a point at the day's first millisecond and one at
+        // the start of its last second count, 10 + 20 = 30; one millisecond before does not.
+        FitnessStandIn.insertSteps(day, 10);
+        FitnessStandIn.insertSteps(day + 86399000, 20);
+        FitnessStandIn.insertSteps(day - 1, 9000);
+        start().call("RNStepCount", "getStepCountAsync", (int) (day / 1000), (int) (day / 1000 + 86400 - 1), promise);
+        assertEquals(steps(30), resolvedSteps(0));
+    }
+
+    @Test
+    public void stepCountOverSeveralDaysSumsEveryDayInTheRange() {
+        FitnessStandIn.insertSteps(startOfDay(3) + 3600000, 100);
+        FitnessStandIn.insertSteps(startOfDay(2) + 12 * 3600000, 200);
+        FitnessStandIn.insertSteps(startOfDay(1) + 20 * 3600000, 400);
+        FitnessStandIn.insertSteps(startOfDay(4) + 3600000, 9000);
+        FitnessStandIn.insertSteps(System.currentTimeMillis(), 9000);
+        ReactHost host = start();
+        // From the first second three days back to the last second before today's midnight:
+        // 100 + 200 + 400 = 700, with four days back and today left out.
+        host.call("RNStepCount", "getStepCountAsync", (int) (startOfDay(3) / 1000), (int) (startOfDay(0) / 1000 - 1), promise);
+        assertEquals(steps(700), resolvedSteps(0));
+
+        // A range five and six days back holds no points and resolves 0 instead of rejecting.
+        host.call("RNStepCount", "getStepCountAsync", (int) (startOfDay(6) / 1000), (int) (startOfDay(4) / 1000 - 1), promise);
+        assertEquals(steps(0), resolvedSteps(1));
+        assertTrue(rejected.isEmpty());
+    }
+
+    @Test
+    public void stepCountRejectsWhileReadsFailAndResolvesOnceTheyWork() {
+        long day = startOfDay(1);
+        FitnessStandIn.insertSteps(day + 3600000, 500);
+        ReactHost host = start();
+        FitnessStandIn.setReadsFail(true);
+        host.call("RNStepCount", "getStepCountAsync", (int) (day / 1000), (int) (day / 1000 + 86400 - 1), promise);
+        // Failing reads reject with "stepCount" just as the daily total does, and nothing resolves.
+        assertEquals(Arrays.asList("stepCount"), rejected);
+        assertTrue(resolved.isEmpty());
+
+        // The failure does not stick: once reads work again the same range gives its 500 steps.
+        FitnessStandIn.setReadsFail(false);
+        host.call("RNStepCount", "getStepCountAsync", (int) (day / 1000), (int) (day / 1000 + 86400 - 1), promise);
+        assertEquals(steps(500), resolvedSteps(0));
+        assertEquals(Arrays.asList("stepCount"), rejected);
+    }
 }
